Tapping a row on the seat-reservation screen is meant to bring that row into view. The scroll often lands in the wrong place. The row is looked up by its index among the list's currently attached child views. The caller passes a row position in the seat list, and the two only agree while every row is laid out in order. The vertical offset also counts only the list's own Y and the row's Y, so any layout between the list and the scroll content shifts the target. The scroll should land on the requested row however the list is nested.

Today the task for id 0 takes `f$0` as a position and calls `recyclerView.getChildAt(position)`. That returns the child at that index among the views the RecyclerView currently has attached, not the row bound to that position in the adapter. The fragment posts the runnable with `position` from its own seat list code, so it is almost certainly an adapter position. A RecyclerView inside a NestedScrollView usually lays out every row, so the two indices often coincide, which is probably why this has held up. Once rows are recycled, animated, or laid out in a different order than the adapter, index and position drift apart. The task then scrolls to some other row, or finds nothing. The existing comment even admits that a row outside the attached range yields null.

The right lookup is `recyclerView.findViewHolderForAdapterPosition(position)`. It asks the RecyclerView itself which holder is bound to that adapter position, and the holder's `itemView` is the row. When the row is not laid out, the method returns null. That keeps the current behaviour for the missing case: the null branch still sets probes 656 and 663 and nothing scrolls. I prefer this to going through the layout manager. The file already works with `RecyclerView` directly, and the holder lookup needs no cast to a particular layout manager type.

The second weakness is the offset. The target is `(int) (list.getY() + row.getY())`. `getY` is relative to the immediate parent, so this sum is the row's offset inside the scroll content only when the list's parent is the scroll view's single child, or is the scroll view itself. If the list sits inside a card or an extra LinearLayout in the content, that wrapper's Y is silently dropped. The scroll then stops short by exactly that amount. Both problems have the same symptom, landing on the wrong row, so I fix them together.

For the offset I write a small static helper in the class. It starts from the row's Y plus the list's Y and walks up the list's parents. It adds each ancestor's Y until it reaches the ancestor whose parent is the NestedScrollView. I deliberately leave out the Y of the scroll view's direct child. The old code never counted it, and counting it would pull the scroll view's padding and the content's margin into the target. That would change the result for today's simple layout. With this rule, when the list's parent is the content view, the loop visits only the content view, skips it, and the result is exactly the old sum. When the list is itself the direct child of the scroll view, the loop ends at once, and the result is again the old sum. Only deeper nesting changes the number, which is the case being fixed.

The walk needs a way to say that the list is not inside this scroll view at all. This happens if `findCachedViewById(R.id.scrollview)` returns null or the view tree has been rearranged. The walk then reaches a parent that is not a `View`, such as the root's parent or null. I return `Float.NaN` in that case and check it with `Float.isNaN` before scrolling. I chose NaN over a sentinel such as a negative number, because a row with a negative translation could legitimately produce a negative offset. An explicit null check on the scroll view returns NaN early too, so the loop never has to compare against a null target.

Because of that guard, a missing scroll view no longer throws a NullPointerException into the `catch`. The task now simply skips the scroll: probe 659 is set, 660 is not, and 661 is not either. The `catch (Exception e)` stays for whatever else the view calls may throw. Probes 657 and 658 are still set before the lookup, and 662 after the block, as before. I add no new probe indices, because the probe array is sized by the fragment.

The scroll view lookup moves above the offset computation, since the helper needs it. I also pass the already fetched `recyclerView` into the helper instead of calling `findCachedViewById(seatRecyclerView)` a second time; both come from the same cached id. The smooth scroll itself is unchanged. It still resets x to zero with `0 - getScrollX()` and moves by `targetY - getScrollY()`, and NestedScrollView clamps to its own scroll range.

Here is an example. Take a list at Y 120.0 inside a card at Y 200.0, where the card is a child of the content view, and a row at Y 340.5 in the list, with scrollY 100. The present code computes (int) (120.0 + 340.5) = 460 and scrolls by 360. That leaves the row 200 pixels below where it should be. The new code adds 340.5, 120.0 and 200.0 to get 660.5, truncates to 660, and scrolls by 560. In the flat layout with no card, both versions give 460 and scroll by 360.

As a second example, say the adapter position is 12 but only rows 8 through 15 are attached. The present `getChildAt(12)` asks for the thirteenth of eight attached children and gets null, or, with more children attached, some unrelated row. The new lookup returns the holder for position 12, which is the fifth attached child, and scrolls to it.

A test should pin down five cases. With the list nested one level deeper than the content view, the target includes that wrapper's Y. With the list directly under the content view, the target is unchanged from today. A position whose row is not laid out does not scroll. A null scroll view skips the scroll without reaching the catch. A case where the attached children start at a nonzero adapter position should show that the requested row, not the row at that child index, ends up at the top. The file's header and the inline comment both describe the old lookup and the old sum, so I correct them to match.

@@ -1,12 +1,14 @@
 /*
  * Runs as a task that scrolls the seat-reservation screen's NestedScrollView to the vertical
- * offset of a chosen row in the seat list. Only id 0 does work; any other id makes run throw
+ * offset of the row at a given adapter position in the seat list, however deeply the list sits
+ * inside the scroll content. Only id 0 does work; any other id makes run throw
  * IllegalStateException. The fragment's state is checked again inside run, so a task that runs
  * late does nothing once the screen is no longer added.
  */
 package app.flight.search;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,22 +59,28 @@
                         zArr[655] = true;
                         zArr[663] = true;
                     } else {
-                        // The position indexes the RecyclerView's currently attached child views,
-                        // so a row outside that range yields null and nothing scrolls.
-                        View childAt = recyclerView.getChildAt(position);
+                        // The position is an adapter position, so the row is looked up through the
+                        // RecyclerView's bound holders rather than by child index; a row that is
+                        // not laid out yields null and nothing scrolls.
+                        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                        View childAt = holder == null ? null : holder.itemView;
                         if (childAt != null) {
                             try {
                                 zArr[657] = true;
                                 zArr[658] = true;
-                                // Adds the list's Y to the row's Y to get the row's offset in the
+                                // Adds the row's Y, the list's Y and the Y of every layout between
+                                // the list and the scroll content to get the row's offset in the
                                 // scroll content, truncated to int. For example, a list at 120.0
-                                // and a row at 340.5 give 460; with scrollY 100, the call scrolls
-                                // by 360 to reach y 460 and also resets x to 0.
-                                int targetY = (int) (bookingSeatReservationFragment.findCachedViewById(seatRecyclerView).getY() + childAt.getY());
+                                // inside a card at 200.0 and a row at 340.5 give 660; with scrollY
+                                // 100, the call scrolls by 560 to reach y 660 and also resets x to 0.
+                                NestedScrollView nestedScrollView = (NestedScrollView) bookingSeatReservationFragment.findCachedViewById(R.id.scrollview);
+                                float offset = rowOffsetInScrollContent(nestedScrollView, recyclerView, childAt);
                                 zArr[659] = true;
-                                NestedScrollView nestedScrollView = (NestedScrollView) bookingSeatReservationFragment.findCachedViewById(R.id.scrollview);
-                                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
-                                zArr[660] = true;
+                                if (!Float.isNaN(offset)) {
+                                    int targetY = (int) offset;
+                                    nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), targetY - nestedScrollView.getScrollY());
+                                    zArr[660] = true;
+                                }
                             } catch (Exception e) {
                                 zArr[661] = true;
                             }
@@ -91,4 +99,28 @@
                 throw new IllegalStateException("ScrollOrFocusRunnable kind " + this.$r8$classId);
         }
     }
+
+    /**
+     * Returns the row's vertical offset in the scroll view's content: the row's Y, the list's Y and
+     * the Y of every ancestor of the list below the scroll view's direct child. Returns NaN when
+     * the scroll view is null or the list does not sit inside it.
+     */
+    private static float rowOffsetInScrollContent(NestedScrollView nestedScrollView, View list, View row) {
+        if (nestedScrollView == null) {
+            return Float.NaN;
+        }
+        float offset = row.getY() + list.getY();
+        ViewParent parent = list.getParent();
+        while (parent != nestedScrollView) {
+            if (!(parent instanceof View)) {
+                return Float.NaN;
+            }
+            View ancestor = (View) parent;
+            parent = ancestor.getParent();
+            if (parent != nestedScrollView) {
+                offset += ancestor.getY();
+            }
+        }
+        return offset;
+    }
 }
